The save path in the background task is hard to follow and repeats itself. Each of the three accepted caller ids gets its own block that builds a fresh Intent and sends it, even though only the target and action differ. The long run of record-copying setters sits in the middle of four levels of nested checks. I want the saved record and the refresh broadcast to stay exactly as they are today: the same JSON, the same file, and one broadcast per save to the same receiver. The code should make it obvious that a save sends exactly one broadcast.

Today doInBackground reads the caller id and the item id from its arguments. It then nests four checks: the caller id is non-empty, it is one of three accepted values, mediaData is non-null, and duration is non-zero. Inside the innermost block it creates a RecentOnePlayer, fills it with thirteen setter calls, hands the Gson JSON to Utils.generateNoteOnSD as play_recent.txt, and then runs three independent if statements on the caller id. Each of those ifs creates its own Intent, sets a component and an action, and calls context.sendBroadcast.

The weakness is not a bug but how the code is laid out. The three broadcast blocks are copies of one another apart from the two lines that name the target and the action. Because they are separate ifs rather than a chain, a reader has to check the guard above them and the comment to see that at most one fires. The comment says "at most one", while the guard really makes it exactly one. The setters also make the innermost block long, so the step that decides what gets written and where it goes is hard to see at a glance.

I want to split the work into two parts. The first part builds the record: the thirteen setters move into a private method, buildRecentOnePlayer, next to saveRecent, which already packs the positions into a Recent the same way. The second part chooses the target: a single Intent is created once, an if / else-if chain fills in only the component and action for the matching caller id, and a single sendBroadcast follows the chain. This removes two of the three `new Intent()` lines and two of the three `sendBroadcast` calls. It also makes the "one broadcast per save" rule visible in the structure, not just in a comment.

One option the code itself suggests is to go further and flatten the four nested checks into early returns. I am leaving that alone for now. Flattening would re-indent every line in the block, including the component and action lines, and those should stay exactly as they are. The nesting is also not where the duplication lives. Another option is to drop the last equality check and make the final branch a plain else, since the guard already limits the id to three values. That would quietly tie the chain to the guard. If a fourth id were ever added to the guard and not to the chain, it would silently get the third receiver's broadcast. I prefer to keep all three explicit tests.

Keeping the explicit tests means the single sendBroadcast after the chain must not fire a bare Intent if no branch matched. The original layout could never do that, because each send lived inside its own branch. So the send is wrapped in a check that intent.getComponent() is non-null. Under the current guard that check is always true, because every path that reaches the chain sets a component. It only keeps the rule that an Intent with no target is never broadcast, which the old separate blocks enforced by their shape.

The extracted method has to keep the setter order and the values exactly. The movie id and episode id still go through String.valueOf. The current position becomes setCurrentDuration and the duration becomes setCountDuration, as before. Gson produces the same JSON from the same object. The file name and the user_id passed to generateNoteOnSD do not change. That line only changes its argument from the local variable to the method call. The method reads mediaData without a null check of its own. That is fine because its only call site sits inside the `mediaData != null` block. Its doc comment says that it copies mediaData, which is enough for a private helper.

Take an example with the caller id "super_film_plus", item id "42", a non-null mediaData, a duration of 600000 and a position of 90000, which is how a test probably constructs the task. Under the present lines, the record is written with a current duration of 90000 and a count duration of 600000. The first if is false, the second if creates an Intent, sets the component and action, and sends it, and the third if is false. Under the new lines, the same record is written. One Intent is created before the chain, the first test is false, the else-if for that id sets the component and action, and the later branch is never tested. The component is non-null, so exactly one broadcast goes out with the same component and action as before.

Now take an unknown caller id such as "guest". Under the present lines the guard is false and nothing happens: no file is written and no broadcast is sent. The new lines leave the guard untouched, so nothing happens there either. With a duration of 0 and an accepted id, both versions stop at the `duration != 0` check, so neither writes a file nor sends anything. An empty or null caller id is still stopped by TextUtils.isEmpty before any equals call.

Within the broadcast section the comment has to change. The old comment claims "at most one of the following broadcasts". With a single Intent and a single send, the accurate statement is that the guard admits only these three ids, so exactly one branch fills in the target and the broadcast is sent once. The comment about movie and episode ids being stored as strings moves with the setters into the new method's doc, because that is where the String.valueOf calls now live.

Callers are unaffected. The constructor signature, the argument order of execute, and the behaviour of the task stay the same. PlayerActivity passes its caller id and record id as before, and saveRecent keeps its name and contents. The class-level comment still describes the behaviour correctly: it copies fields into a RecentOnePlayer, writes play_recent.txt and sends one explicit broadcast chosen by the id.

A test should pin down the results that this restructuring could plausibly break. For each of the three accepted ids, exactly one broadcast should be sent, with the expected component and action. The JSON passed to the file writer should be identical for the same MediaData and positions. No broadcast and no file should come from an unknown id, an empty id, a null mediaData or a zero duration. A test that counts broadcasts per save would catch both a missing send and a duplicate one.

@@ -55,42 +55,24 @@
                 if (mediaData != null) {
                     // A zero duration skips the save and the broadcast as well.
                     if (duration != 0) {
-                        RecentOnePlayer recentOnePlayer = new RecentOnePlayer();
-                        // Movie and episode ids are stored as strings via String.valueOf.
-                        recentOnePlayer.setMovieId(String.valueOf(mediaData.getMovieId()));
-                        recentOnePlayer.setName(mediaData.getName());
-                        recentOnePlayer.setYear(mediaData.getYear());
-                        recentOnePlayer.setEpisode_id(String.valueOf(mediaData.getEpisode_id()));
-                        recentOnePlayer.setCurrentEpisode(mediaData.getCurrentEpisode());
-                        recentOnePlayer.setCount_episode(mediaData.getCount_episode());
-                        recentOnePlayer.setCurrentSeason(mediaData.getCurrentSeason());
-                        recentOnePlayer.setCount_season(mediaData.getCount_season());
-                        recentOnePlayer.setType(mediaData.getType());
-                        recentOnePlayer.setCurrentDuration(mCurrentPos);
-                        recentOnePlayer.setCover(mediaData.getCover());
-                        recentOnePlayer.setThumbnail(mediaData.getThumbnail());
-                        recentOnePlayer.setCountDuration(duration);
-                        Utils.generateNoteOnSD("play_recent.txt", new Gson().toJson(recentOnePlayer), user_id);
-                        // The three ids are mutually exclusive, so at most one of the following
-                        // broadcasts is sent.
+                        Utils.generateNoteOnSD("play_recent.txt", new Gson().toJson(buildRecentOnePlayer()), user_id);
+                        // The guard above admits only these three ids, so exactly one branch
+                        // fills in the target and the broadcast is sent once.
+                        Intent intent = new Intent();
                         if (user_id.equals("super_bee")) {
-                            Intent intent = new Intent();
                             // An explicit component plus an action means the intent is delivered
                             // only to that one receiver class in that package.
                             intent.setComponent(new ComponentName("com.sunset.collage", "com." + "sunset" + ".collage" + ".receiver" + ".ReceiverUpdateRecent"));
                             intent.setAction("BeeTV.refresh.recent");
-                            context.sendBroadcast(intent);
-                        }
-                        if (user_id.equals("super_film_plus")) {
-                            Intent intent = new Intent();
+                        } else if (user_id.equals("super_film_plus")) {
                             intent.setComponent(new ComponentName("com.guideplus.co", "com.guideplus.co.receiver.ReceiverUpdateRecent"));
                             intent.setAction("filmplus.refresh.recent");
-                            context.sendBroadcast(intent);
-                        }
-                        if (user_id.equals("super_nova")) {
-                            Intent intent = new Intent();
+                        } else if (user_id.equals("super_nova")) {
                             intent.setComponent(new ComponentName("com.bionic.gemini", "com." + "bionic" + ".gemini" + ".receiver" + ".ReceiverUpdateRecent"));
                             intent.setAction("novatv.refresh.recent");
+                        }
+                        // Never broadcast an intent without a target.
+                        if (intent.getComponent() != null) {
                             context.sendBroadcast(intent);
                         }
                     }
@@ -98,6 +80,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies mediaData and both positions into the record written to play_recent.txt. Movie and
+     * episode ids are stored as strings via String.valueOf; the current position becomes the
+     * current duration and the duration field the total.
+     */
+    private RecentOnePlayer buildRecentOnePlayer() {
+        RecentOnePlayer recentOnePlayer = new RecentOnePlayer();
+        recentOnePlayer.setMovieId(String.valueOf(mediaData.getMovieId()));
+        recentOnePlayer.setName(mediaData.getName());
+        recentOnePlayer.setYear(mediaData.getYear());
+        recentOnePlayer.setEpisode_id(String.valueOf(mediaData.getEpisode_id()));
+        recentOnePlayer.setCurrentEpisode(mediaData.getCurrentEpisode());
+        recentOnePlayer.setCount_episode(mediaData.getCount_episode());
+        recentOnePlayer.setCurrentSeason(mediaData.getCurrentSeason());
+        recentOnePlayer.setCount_season(mediaData.getCount_season());
+        recentOnePlayer.setType(mediaData.getType());
+        recentOnePlayer.setCurrentDuration(mCurrentPos);
+        recentOnePlayer.setCover(mediaData.getCover());
+        recentOnePlayer.setThumbnail(mediaData.getThumbnail());
+        recentOnePlayer.setCountDuration(duration);
+        return recentOnePlayer;
     }
 
     /**
